The reservation details tests can only book a guest who has not checked in yet, so nothing pins down what the screen offers for a guest who is already in the house. Make it possible to start from such a booking. Check that the screen does not offer "Check in" again, that the confirmation e-mail still goes out, and that a checked-in neighbour does not affect an arriving guest's action.

`book` fills a `Store.Reservation` with today's dates, a name, an e-mail and one room, then returns whatever `create` gives back. Nothing in it touches `status`, and its parameters are only `first` and `room`. Every booking therefore begins in the state that `create` chooses, which is probably an arrival still waiting for check-in. A screen that kept offering "Check in" to a guest already in the house would go unnoticed, although staff can easily open such a booking.

I add an optional `checkedIn` parameter to `book`, with `false` as its default, so `book("Ann", 0)` gives what it gives today. `book("Ben", 1, checkedIn = true)` returns the same kind of booking with `status` set to "checked-in". The status is set on the object that `create` returns and not on the one passed in, because `create` may well assign its own initial status. The comment there already says that the returned reservation is the one whose status the test follows, so the stub should serve the changed value. That link still has to be checked when the tests are run.

The alternative is to tap through a check-in on screen and look at the button afterwards. That would mix two questions: whether the tap works, and what the screen shows when it loads a reservation that is already checked in. Setting the status beforehand isolates the second question. Both new tests need a screen whose load has finished, so a small `open` helper launches it with the reservation's id and waits until the customer name is filled. It always passes "check-in" as the tab, so the two tests differ in the bookings and not in the way the screen is opened.

The first test books Ann as an arrival and Ben as checked in, then opens Ben. It expects "Ben Guest" on screen and no text equal to "Check in" on the action button. I do not assert which label replaces it, because that wording is a separate decision; a button reading "Checked in", or one with no visible text, passes. The test then taps the e-mail button, waits for a message carrying Ben's uuid, and expects the status to be "checked-in" still, so neither opening nor mailing may move it.

An absence check alone could pass on a button that never shows anything, so the second test turns the bookings round: Ann is checked in and Ben is arriving. Opening Ben must show exactly one text, "Check in". Together the tests tie the label to the status of the opened reservation, and they catch a screen that takes its action from the other booking. If the first test fails on its button assertion, the screen probably ignores the status, and that should be fixed in the screen, not by relaxing the check.

@@ -41,9 +41,10 @@
 
     /**
      * Books a guest arriving today for two nights in property 101's first room type, in room index
-     * [room]; the email is built from [first] so it can be found on screen.
+     * [room]; the email is built from [first] so it can be found on screen. With [checkedIn] the
+     * guest is already in the house before any screen opens.
      */
-    private fun book(first: String, room: Int): Store.Reservation {
+    private fun book(first: String, room: Int, checkedIn: Boolean = false): Store.Reservation {
         val property = stub.data().property("101")
         val type = property.roomTypes[0]
         val reservation = Store.Reservation().apply {
@@ -55,7 +56,15 @@
         }
         reservation.rooms.add(Store.ReservationRoom().apply { this.type = type; ratePlan = type.ratePlans[0]; this.room = type.rooms[room] })
         // The reservation returned by create is the one whose status and id the test follows.
-        return stub.data().create(property, reservation)
+        return stub.data().create(property, reservation).apply { if (checkedIn) status = "checked-in" }
+    }
+
+    /** Opens the details of [reservation] and returns the screen once its guest's name is filled. */
+    private fun open(reservation: Store.Reservation) = OlderScreens.launch(
+        ReservationDetailActivity::class.java,
+        Intent().putExtra("key_reservation_id", reservation.id).putExtra("key_reservation_tab", "check-in")
+    ).get().also { screen ->
+        OlderScreens.waitUntil { screen.findViewById<TextView>(R.id.tv_customer_name)!!.text.isNotEmpty() }
     }
 
     @Test
@@ -103,6 +112,29 @@
     }
 
     @Test
+    fun aGuestAlreadyCheckedInIsNotOfferedCheckInAgain() {
+        // Ann still has to arrive, so an action read from the wrong booking would say "Check in".
+        book("Ann", 0)
+        val reservation = book("Ben", 1, checkedIn = true)
+        val screen = open(reservation)
+        val texts = OlderScreens.visibleTexts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.any { it.contains("Ben Guest") })
+        val action = OlderScreens.visibleTexts(screen.findViewById<View>(R.id.btn_action)!!)
+        assertTrue(action.toString(), action.none { it == "Check in" })
+        // The confirmation can still be sent, and neither opening nor mailing moves the status.
+        OlderScreens.tap(screen.findViewById(R.id.btn_send_email_confirmation)!!)
+        OlderScreens.waitUntil { stub.data().emails.any { it.reservationUuid == reservation.uuid } }
+        assertEquals("checked-in", reservation.status)
+    }
+
+    @Test
+    fun aCheckedInNeighbourLeavesTheArrivalItsCheckIn() {
+        book("Ann", 0, checkedIn = true)
+        val screen = open(book("Ben", 1))
+        assertEquals(listOf("Check in"), OlderScreens.visibleTexts(screen.findViewById<View>(R.id.btn_action)!!))
+    }
+
+    @Test
     fun anUnknownReservationShowsNoGuest() {
         // Notification keys carry an id the stub does not know, so nothing loads.
         val intent = Intent().putExtra("key_notification_property_id", "101").putExtra("key_notification_reservation_id", "x1")
